The utility can check whether a single package is installed, and it keeps a list of known shopping and payment apps (checkList) with matching short names (nameList). It cannot answer "which of these known apps are on the device?" in one call. Each caller would have to loop over checkList, call isAppInstalled, and pair results with nameList by index. That is easy to get wrong if the two lists drift apart.

I want one place that reports the install state of every known app, either as package names or as short names. Missing names should fall back safely.

The class has two jobs. It caches this app's PackageInfo for data-directory lookups, and it checks whether other packages are installed. The second job is exposed only through isAppInstalled, which takes a Context and a single package name. It asks the PackageManager for the package and returns true unless NameNotFoundException is thrown. Next to it, the class declares checkList, holding the three known package constants TAOBAO, IDLEFISH and ALIPAY, and nameList, holding "taobao", "xianyu" and "alipay". The two lists are related only by position. The javadoc above checkList warns that they are fixed-size Arrays.asList lists that still allow set.

The gap is that these lists describe a set of apps worth checking, but no operation works on the set as a whole. Any code that wants to know which of the known apps are present has to do three things itself. It walks checkList, calls isAppInstalled for each entry, and, if it wants a display name, indexes into nameList with the same position. That pairing is fragile. Both fields are public, static and not final. Someone can assign a different list to either one, and then the sizes can differ. A caller that does nameList.get(i) for every i in checkList throws IndexOutOfBoundsException as soon as nameList is shorter.

I want the class to own that pairing. I plan three public entry points, all driven by checkList order. The first gives a per-package status map, which is useful when the caller also cares about what is missing. The second gives only the installed package names. The third gives only the short names of the installed apps. The map is a LinkedHashMap, so iteration follows checkList and the result is predictable for display or logging. The lists are plain ArrayLists, so callers may modify what they get back without touching the shared fixed-size lists.

The name lookup goes into one private helper that takes an index. It returns the entry from nameList when nameList is non-null, long enough, and the entry is neither null nor empty. Otherwise it falls back to the package name at that index in checkList. I could look names up by package instead, with indexOf on checkList. That breaks if the same package appears twice and costs a scan per entry. Looking up by index matches how the two lists are actually related.

Another option is a parallel structure, such as a static map from package to name that replaces the two lists. That would be cleaner in isolation. But checkList and nameList are public and other code may read or set them, so they have to stay as they are. The new methods read whatever the lists hold at call time and cache nothing. A later set on either list is reflected on the next call.

I also considered making the bulk methods short-circuit on a null context. isAppInstalled already returns false when it gets no context, as its own comment says. Delegating to it keeps the behaviour in one place. With a null context, the map therefore has every known package mapped to false, and both lists come back empty. That matches what a caller looping by hand would see today, so nothing surprising appears.

Here is an example. Say Taobao and Alipay are installed and the idle-fish app is not. Today a caller gets nothing from the class beyond three separate isAppInstalled calls, true, false, true, and has to build the pairing itself. With the new methods, the status map is {com.taobao.taobao=true, com.taobao.idlefish=false, com.eg.android.AlipayGphone=true}. The installed packages are [com.taobao.taobao, com.eg.android.AlipayGphone], and the installed names are [taobao, alipay].

A second example covers the drift case. If nameList has been reassigned to a one-element list holding "taobao", and all three apps are installed, a hand-written loop today throws on index 1. The new name method returns [taobao, com.taobao.idlefish, com.eg.android.AlipayGphone]. It falls back to the package for the positions that have no name.

Duplicates in checkList are an edge case. The map keys on package name, so a repeated package collapses into one entry. The two list methods would report it twice, once per position. That is faithful to the list's contents, and I don't think it is worth deduplicating silently. An empty checkList gives an empty map and empty lists.

Beyond the new methods, the imports need ArrayList, LinkedHashMap and Map. The class header comment should say that installation can be checked one at a time or across checkList. The javadoc on checkList should record the index pairing with nameList and the fallback to the package name. Nothing existing changes. getDataDirs, getPackInfo and isAppInstalled keep their signatures and results, so the current callers compile and behave as before. That includes the WeChat checks that call isAppInstalled directly and the path builders that append separators to getDataDirs.

A test should pin down order and pairing. It can stub a Context whose PackageManager resolves only some of the three packages, then assert the exact map contents and order and both lists. It should cover the null-context case: all false in the map, empty lists. It should also reassign nameList to a shorter list, check the package-name fallback, and restore the original afterwards, since the field is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Reads this app's PackageInfo once and caches it in a static field for data-directory lookups,
- * and also checks whether other packages are installed. getAppInfo fills the cache lazily through
+ * and also checks whether other packages are installed, one at a time or across the known apps in
+ * checkList. getAppInfo fills the cache lazily through
  * MainApp. If that lookup throws NameNotFoundException, the field stays null and the next call
  * tries again.
  */
@@ -14,8 +15,11 @@
 import com.fenrivo.zalnevo.searchlist.MainApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageInfoUtil {
 
@@ -27,9 +31,25 @@
     /**
      * Arrays.asList returns fixed-size lists, so add or remove throws
      * UnsupportedOperationException, while set still works.
+     * Entries in nameList pair with checkList by index; a package without a usable name at the
+     * same index is reported under its package name.
      */
     public static List<String> checkList = Arrays.asList(TAOBAO, IDLEFISH, ALIPAY);
     public static List<String> nameList = Arrays.asList("taobao", "xianyu", "alipay");
+
+    /**
+     * 获取checkList中指定位置软件的简称，没有简称时返回包名
+     * @param index checkList中的位置
+     * @return 简称或包名
+     */
+    private static String getCheckName(int index) {
+        String packageName = checkList.get(index);
+        if (nameList == null || index >= nameList.size()) {
+            return packageName;
+        }
+        String name = nameList.get(index);
+        return name == null || name.length() == 0 ? packageName : name;
+    }
     /**
      * 获取本应用的数据目录
      * @return
@@ -97,4 +117,47 @@
         return flag;
     }
 
+    /**
+     * 检测checkList中各软件是否安装
+     * @param context
+     * @return 包名到是否安装的映射，顺序与checkList一致
+     */
+    public static Map<String, Boolean> getCheckAppStatus(Context context) {
+        Map<String, Boolean> status = new LinkedHashMap<>();
+        for (String packageName : checkList) {
+            status.put(packageName, isAppInstalled(context, packageName));
+        }
+        return status;
+    }
+
+    /**
+     * 获取checkList中已安装软件的包名
+     * @param context
+     * @return 已安装的包名，顺序与checkList一致
+     */
+    public static List<String> getInstalledCheckApps(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : checkList) {
+            if (isAppInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 获取checkList中已安装软件的简称
+     * @param context
+     * @return 已安装软件的简称，没有简称时为包名
+     */
+    public static List<String> getInstalledCheckNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < checkList.size(); i++) {
+            if (isAppInstalled(context, checkList.get(i))) {
+                names.add(getCheckName(i));
+            }
+        }
+        return names;
+    }
+
 }
